Network failures are often reported to listeners as a generic timeout ("系统开小差了，请刷新后重试") instead of the network prompt. The error handler only recognises a lost connection or unknown host when the exception's message is exactly the class name. A ConnectException or UnknownHostException with a real message, or one wrapped inside another exception, never matches. Any such failure, whether thrown directly, found among the causes, or named at the start of a message, should produce ERROR_NET with the prompt_net_txt text. Server error JSON and every other case should behave as they do today.

Every doRequest failure reaches doError, the single point that turns a Throwable into a DeliveryException for the listener. It has three outcomes. If the message is exactly "java.net.ConnectException" or exactly "java.net.UnknownHostException", it builds ERROR_NET with the prompt_net_txt string. Otherwise it parses the message as JSON into a DeliveryException. If anything throws on the way, the catch block reports ERROR_TIMEOUT with the fixed fallback text. The business classes route their service calls through doRequest, or, like AppBiz, pass their own subscriber's errors to doError, so this classification decides what the user sees for every failed request.

The weakness is the exact string comparison. A message equal to a bare class name only appears when some wrapper was built from a cause whose own message was null, because a Throwable built from a cause takes cause.toString() as its message. A ConnectException thrown by the socket layer usually carries a message of its own, something like "failed to connect to /10.0.0.1 (port 8080)". That message is not equal to either string, so it goes to gson. The text is not an object, so gson throws a JsonSyntaxException, and the catch block reports ERROR_TIMEOUT. The user is told the system failed and should refresh, when in fact the device is offline.

The same happens when the network failure is wrapped. A RuntimeException built around new UnknownHostException("Unable to resolve host") has the message "java.net.UnknownHostException: Unable to resolve host". It also fails the equality test and the JSON parse, and ends as ERROR_TIMEOUT. The service layer probably wraps checked exceptions in some places, so both the direct form and the wrapped form are likely to occur.

What I want is for doError to decide "is this a network failure?" from the exception itself and not from one exact message text. The first and most reliable signal is the type. If e, or any throwable in its getCause chain, is a ConnectException or an UnknownHostException, the request never reached the server and ERROR_NET is the right answer. I check with instanceof, so subclasses count too.

I keep the message test as a second signal, because something in the stack may rethrow with only the text and no cause. I make it slightly broader: a message counts if it equals the class name, which is today's case, or starts with the class name followed by a colon. That prefix is exactly the shape toString() gives when the cause had a message. I build the names from ConnectException.class.getName() and UnknownHostException.class.getName(). That yields the same two strings the code compares against today and keeps the rule in one place. The message test runs on every link of the chain, not only the top one.

I considered catching the JsonSyntaxException in the JSON branch and mapping it to ERROR_NET. That would be wrong. Any message that is not valid JSON would become a network error, including plain programming errors, which today correctly fall to the generic text. I also considered matching substrings such as "connect" anywhere in the message. That is too loose and could misfire on server-supplied texts. Type first, then an anchored name prefix, is the narrowest rule that covers the real shapes.

Walking the cause chain needs care. getCause returns null when a throwable is its own cause, which ends the loop naturally. A longer cycle is still possible in principle, since initCause can link two exceptions to each other. So I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity matters here because exceptions may override equals. This needs imports for ConnectException, UnknownHostException, Collections, IdentityHashMap and Set.

For compatibility I check which results stay unchanged. A message that is exactly "java.net.ConnectException" still matches on the top link and still gives ERROR_NET. I keep e.getClass() as the third constructor argument, so the class reported stays the top-level one, as today. A server error whose message is JSON such as {"code":"00000000","message":"m"} starts with a brace and is not a network type, so it still parses to code 00000000 and message "m". The one deliberate difference is that such a JSON error would now become ERROR_NET if a connection failure sat in its cause chain. That is consistent with the goal.

Null messages deserve a look, because the old code called e.getMessage().equals directly. A ConnectException with a null message used to throw a NullPointerException there and end as ERROR_TIMEOUT. Now instanceof recognises it first, and it becomes ERROR_NET. A non-network exception with a null message now passes the helper, whose name check returns false for null. It then reaches gson.fromJson with null, which returns null. Log.e then fails on the null result, and the catch gives ERROR_TIMEOUT, the same outcome as before, just reached one step later. I do not touch that path, because the generic fallback is the intended answer there.

Placing the helper inside the try block keeps its behaviour simple. Even if something unexpected threw while the chain was being inspected, the existing catch would still report ERROR_TIMEOUT rather than letting the error escape into the Rx subscriber. I make the check a private method next to doError rather than inlining the loop, so the condition reads as one question. The name comparison goes into a small static method taking the message and the exception class, so the equality and prefix rules cannot drift apart for the two types.

The comments need mending. The header says a thrown exception goes through doError and becomes a DeliveryException. That is still true, but it should now say that connection and host failures are recognised by type anywhere in the cause chain, or by a message naming them. The comment inside doError states that only a message of exactly one of the two strings becomes ERROR_NET, which becomes false, so I rewrite it to describe the new rule and keep its JSON example.

A test should pin several cases. A bare new ConnectException("failed to connect to /10.0.0.1 (port 8080)") should now yield ERROR_NET with prompt_net_txt, where today it yields ERROR_TIMEOUT. A RuntimeException wrapping an UnknownHostException should give ERROR_NET. A plain Exception whose message is "java.net.UnknownHostException: Unable to resolve host" should also give ERROR_NET. The old exact-name messages should keep giving ERROR_NET. The JSON message should still produce code 00000000 and message "m". An IllegalStateException with an ordinary non-JSON message should still produce ERROR_TIMEOUT. A case with two exceptions made causes of each other through initCause should finish and fall through to the JSON path, proving the loop ends.

@@ -3,7 +3,8 @@
  * OnGetDataFromNetListener. doRequest wraps a Callable in an Observable that runs on a new thread,
  * delivers on the main thread and stops when the activity is destroyed. The isSuccess test routes
  * an answer to success or fail. A thrown exception goes through doError, which turns it into a
- * DeliveryException for the listener's error.
+ * DeliveryException for the listener's error. A ConnectException or UnknownHostException, thrown
+ * directly, found among the causes or named by a message, is reported as a network error.
  */
 package com.norlario.delivery.base.biz;
 
@@ -17,6 +18,11 @@
 import com.norlario.delivery.base.biz.listener.OnGetDataFromNetListener;
 import com.norlario.delivery.bean.DeliveryException;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -109,10 +115,12 @@
     public void doError(OnGetDataFromNetListener onGetDataFromNetListener, Throwable e) {
         DeliveryException deliveryException;
         try {
-            // A message of exactly "java.net.ConnectException" or "java.net.UnknownHostException"
-            // becomes ERROR_NET with the prompt_net_txt string. Any other message is read as JSON,
+            // A ConnectException or UnknownHostException, thrown directly or found among the
+            // causes, becomes ERROR_NET with the prompt_net_txt string, as does a message that
+            // names one of them, such as "java.net.ConnectException" or
+            // "java.net.UnknownHostException: host". Any other message is read as JSON,
             // so {"code":"00000000","message":"m"} gives code 00000000 and message "m".
-            if (e.getMessage().equals("java.net.ConnectException") || e.getMessage().equals("java.net.UnknownHostException")) {
+            if (isNetworkFailure(e)) {
                 deliveryException = new DeliveryException(DeliveryException.ERROR_NET, mContext.getString(R.string.prompt_net_txt), e.getClass());
                 onGetDataFromNetListener.error(deliveryException);
             } else {
@@ -124,4 +132,35 @@
             onGetDataFromNetListener.error(new DeliveryException(DeliveryException.ERROR_TIMEOUT, "系统开小差了，请刷新后重试", null));
         }
     }
+
+    /**
+     * Whether e or one of its causes shows that the server could not be reached: it is a
+     * ConnectException or UnknownHostException, or its message names one of them. Each throwable
+     * in the chain is looked at once, so a cycle of causes ends the walk.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return true;
+            }
+            String message = t.getMessage();
+            if (namesException(message, ConnectException.class) || namesException(message, UnknownHostException.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the message is the class name of type alone, or the class name followed by a colon
+     * as Throwable.toString gives it for an exception with a message.
+     */
+    private static boolean namesException(String message, Class<? extends Throwable> type) {
+        if (message == null) {
+            return false;
+        }
+        String name = type.getName();
+        return message.equals(name) || message.startsWith(name + ":");
+    }
 }
